Validating a Sexy record today only answers yes or no. With a full check it stops at the first missing required field, and the only trace of the others is a log line. A caller building a form or an import report has to fix one field, validate again, and repeat to find everything that is absent. We want a way to ask the Sexy service for the names of all missing required fields at once: the id, plus address, name, length, width, height and code for a full check. It should not log and should not change what `verify` returns or logs.

The `verify` method in this service is a chain of `else if` branches. A null object or a null id returns false at once. With `full` set, it tests address, name, length, width, height and code in that order, logs the first one that is null, and returns false. The inner comment says so plainly: with width and code both null, the log names width and code is never checked. That is fine for a gate, but a caller can't learn the whole set of problems from it. The boolean result carries no field names, and the only detail goes to `logger.error`, which a caller can't read.

The need comes from that early return. Changing `verify` to keep going would change what it logs and in what order, and other code may depend on its current behaviour. Its log text is also built by concatenating setter return values, which I don't want to reproduce or lean on. So I leave `verify` exactly as it is and add a separate public method, `missingFields(Sexy sexy, boolean full)`, that returns a `List<String>` of property names. It uses the same `full` meaning as `verify`: false checks only the primary key, true checks the key plus the six required fields, in the same order `verify` uses. It doesn't log. Returning names instead of a boolean is the whole point, so the caller decides what to show.

I considered making `verify` delegate to the new method, since both walk the same fields. That would mean either logging every missing field or rebuilding the message differently, which changes `verify`'s output. Keeping them separate costs a second list of seven getter calls, and the code is easy to read side by side. The names I report are plain literals ("id", "address", "name", "length", "width", "height", "code"). They match the getters, so they don't depend on whatever the setters return.

For edge cases, a null object means every checked field is absent, so the method reports them all. That is just "id" when `full` is false, and all seven when `full` is true. I handle this with a `sexy == null ||` guard in each condition so there is no dereference. A null id doesn't stop the scan the way it does in `verify`; the id and any missing full-check fields are listed together. When nothing is missing the result is an empty, mutable `ArrayList`, never null, so callers can test `isEmpty()`.

Some examples. Take a record with id, address, name, length and height set but width and code null, checked with `full` true. `verify` logs the width message and returns false, as it does now. `missingFields` returns [width, code]. Take a record whose id and address are both null, checked with `full` true. `verify` stops at the id; the new method returns [id, address]. With `full` false and only the address missing, `verify` returns true and the new method returns an empty list, so the two agree.

Beyond the method itself, I need imports for `java.util.ArrayList` and `java.util.List`. I place them before the Spring imports, separated by a blank line, like the existing groups. Two comments become incomplete. The header comment describes only `verify`, so it gets a sentence about the new method. The inline comment about stopping at width gets a pointer to where the full list comes from.

The method lives on the implementation class. The `SexyService` interface probably declares only what `SuperServiceImpl` and `verify` cover, so code injecting the interface won't see it until the interface gains a matching declaration. That has to be checked and is outside this class. Callers can inject the implementation meanwhile. Nothing existing changes: `verify`'s signature, results and log messages stay as they are.

A test should pin down several things:
- The order of the returned names.
- That a fully populated record yields an empty list for both values of `full`.
- That `full` false ignores the six extra fields.
- That a null record yields ["id"] or all seven names depending on `full`.
- That `verify` still returns false on the first gap, so the two methods agree on pass and fail for the same input.

@@ -2,7 +2,8 @@
  * Spring singleton service for Sexy records, built on SuperServiceImpl with the injected SexyDao.
  * verify returns false for a null object or a null id. With full set it further requires address,
  * name, length, width, height and code, stopping at the first null. It sets no defaults, so a true
- * result only means the listed fields are present.
+ * result only means the listed fields are present. missingFields checks the same fields in the same
+ * order but does not stop or log; it returns the names of every missing field, empty when none are.
  */
 package com.mc.core.service.blog.impl;
 
@@ -10,6 +11,9 @@
 import com.mc.core.entity.blog.Sexy;
 import com.mc.core.service.SuperServiceImpl;
 import com.mc.core.service.blog.SexyService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -49,7 +53,7 @@
             return false;
         } else if (full) {
             // Six required fields are checked in a fixed order; e.g. with width and code both
-            // null, the log names width and code is never checked.
+            // null, the log names width and code is never checked. missingFields reports both.
             if (sexy.getAddress() == null) {
                 logger.error(sexy.setAddress(null) + "为空");
                 return false;
@@ -73,4 +77,39 @@
         // Reached either after the id check alone or after all six full checks pass.
         return true;
     }
+
+    /**
+     * 列出缺失字段
+     *
+     * @param sexy 视频
+     * @param full true代表检查全部字段,false代表只检查主键
+     * @return 缺失字段名称,按校验顺序排列,全部存在时为空列表
+     */
+    public List<String> missingFields(Sexy sexy, boolean full) {
+        List<String> missing = new ArrayList<>();
+        if (sexy == null || sexy.getId() == null) {
+            missing.add("id");
+        }
+        if (full) {
+            if (sexy == null || sexy.getAddress() == null) {
+                missing.add("address");
+            }
+            if (sexy == null || sexy.getName() == null) {
+                missing.add("name");
+            }
+            if (sexy == null || sexy.getLength() == null) {
+                missing.add("length");
+            }
+            if (sexy == null || sexy.getWidth() == null) {
+                missing.add("width");
+            }
+            if (sexy == null || sexy.getHeight() == null) {
+                missing.add("height");
+            }
+            if (sexy == null || sexy.getCode() == null) {
+                missing.add("code");
+            }
+        }
+        return missing;
+    }
 }
